The in-app record of tracked events grows for as long as the manager lives, because nothing ever removes an event. Let the app limit how many of the latest events are kept, effective immediately, with negative limits rejected. Without a limit, everything stays recorded as today.

Every call to trackEvent appends a TrackedEvent to events, together with its params map, and trackEvent never takes anything out again. This happens whether or not trackingEnabled is true, because the append comes before that check. The manager probably lives as long as the app's object graph, since ServiceProvider creates it there, so a long session keeps every event and everything its params refer to in memory.

I want an optional limit rather than a fixed one. events is a public list, and tests or other code may rely on finding every event in it, so the default has to be null, meaning no limit. Replacing the ArrayList with a bounded queue would change the type that readers of events see, so I keep the list and remove entries from its front. The newest events are the useful ones in such a record, and the order of those that remain does not change.

Trimming has to happen under the same lock as the append, otherwise two threads could each compute a stale size. The setter takes that lock too and trims at once, so lowering the limit does not wait for the next event. A limit of 0 is valid and leaves the record empty, while a negative limit makes no sense and throws IllegalArgumentException before anything is changed. The event is still logged and still goes to the wrappers when tracking is enabled, because both use the local tracked value and not the list. The class comment says that events are kept, so it should mention the limit.

Take SCREEN_STORE, SCREEN_INVENTORY and ACTION_LOCATION_PICKED tracked in that order. Today events holds all three, and with no limit it still will. With a limit of 2 it holds SCREEN_INVENTORY and ACTION_LOCATION_PICKED. A test should pin down both cases, as well as lowering the limit on a filled record, the limit 0 and the rejection of -1.

@@ -12,8 +12,8 @@
 
 /**
  * Records the app's analytics events and user attributes. Events are kept in order in [events]
- * (the in-app record) and logged; while tracking is accepted they are also handed to the analytics
- * SDKs' wrappers (set when the app's graph builds this manager).
+ * (the in-app record, which [maxRecordedEvents] can limit) and logged; while tracking is accepted
+ * they are also handed to the analytics SDKs' wrappers (set when the app's graph builds this manager).
  */
 class EventTrackingManager {
 
@@ -40,9 +40,28 @@
     val attributesTracker = AttributesTracker()
     val events = ArrayList<TrackedEvent>()
 
+    /** How many of the latest events [events] keeps; null, the default, keeps them all. */
+    var maxRecordedEvents: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRecordedEvents must not be negative: $value" }
+            synchronized(events) {
+                field = value
+                trimEvents()
+            }
+        }
+
+    /** Drops the oldest events beyond [maxRecordedEvents]; the caller holds the lock on [events]. */
+    private fun trimEvents() {
+        val limit = maxRecordedEvents ?: return
+        if (events.size > limit) events.subList(0, events.size - limit).clear()
+    }
+
     fun trackEvent(event: AnalyticsEvent, params: Map<AnalyticsParam, Any?>? = null) {
         val tracked = TrackedEvent(event, params.orEmpty())
-        synchronized(events) { events.add(tracked) }
+        synchronized(events) {
+            events.add(tracked)
+            trimEvents()
+        }
         Timber.d("track %s %s", event.eventName, tracked.params)
         if (trackingEnabled) {
             amplitudeWrapper?.track(event, tracked.params)
